The rank shown on each dance row inside a DJ card comes from the view holder's raw position. That position also counts any header views added to the adapter, so once a header is present the first dance shows 2 instead of 1 and every rank is shifted. The number is also run through locale-aware formatting, so a long list would show a grouped rank such as "1,000". Each row should show its 1-based place among the dances, as plain digits, whether or not the adapter has headers.

Today the rank label comes from `MessageFormat.format("{0}", helper.getPosition() + 1)`. `getPosition()` is the deprecated alias of the holder's layout position, and that is a position in the whole adapter, not in the data list. `BaseQuickAdapter` places its header views in a single header layout before the data rows, so as soon as any header exists the data rows are pushed down by one position. This adapter never subtracts them. The inline comment promises that the first row shows 1, but that only holds while no header exists.

`HomePageRecommendDJAdapter` builds this adapter straight from `item.getDance()`. It probably adds no header today, so the shift is latent. Nothing in this class stops a header from being added, though, and the moment one is, the ranks go wrong without any warning. The rank depends on this class alone, so the correction belongs here rather than in the parent.

The second flaw is in the formatting. `MessageFormat` formats an `Integer` argument with the default locale's number format, which groups thousands. The existing comment even says so. A rank is an ordinal label, not a quantity, so it should be plain digits. `String.valueOf` gives exactly that and needs no import. The popularity line keeps its `MessageFormat` call, because that text carries a label and a value from `CommonUtils.showClickNum`, and nothing about it changes.

There are two ways to derive the rank. I could look the item up with `getData().indexOf(item)`. That ignores headers entirely, but it scans the list on every bind. It also depends on how the bean implements equality, so two equal entries would share a rank. Or I could take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. That is constant time and correct for duplicates, so I make it the main path. I keep the index lookup only as a fallback for when the adjusted position does not land inside the data list. That can only happen if the holder is asked for a position outside the data rows, which a normal bind does not do. If even the lookup fails, `indexOf` returns -1 and the rank comes out as 0. That is at least visibly wrong rather than silently pointing at another row. The calculation goes into a small private method that takes the holder and the item. `convert` stays readable and the rule lives in one place with its own comment.

Two examples show the difference. With no header, the first dance is at layout position 0. The current code shows "1" and the new code shows 0 - 0 + 1, also "1", so the common case is unchanged. With one header, the first dance sits at layout position 1. The current code shows "2", while the new code computes 1 - 1 = 0 and shows "1". For formatting, take a list with no header where the thousandth dance sits at position 999. Under an English locale the current code shows "1,000", while the new code shows "1000".

Nothing else in `convert` moves. The padding, the hidden more button, the stroke on the title paint, the cached `ColorStateList` swap driven by `isPlay()`, and the popularity text stay exactly as they are. The number label keeps being made visible, and the cover image keeps being hidden. Only the text placed in `tv_home_page_hot_music_num` differs, and only when a header exists or the rank reaches four digits.

Two comments would become false, so they change too. The class header says each row shows its rank, and it gains the note that the rank counts data rows only. The comment above the rank line currently says the rank is the holder's position plus one and that grouping applies. It now says the rank counts data rows from 1 and is written without grouping.

A test should bind this adapter with one header view and check that the first and second dances read "1" and "2". Without a header, the same dances must still read "1" and "2". A third case should bind a list long enough to reach the thousandth row and check that its label is "1000" with no separator. A unit test of the private helper is less useful than these binding checks, since the header offset only shows up through real holder positions.

@@ -1,6 +1,7 @@
 /*
- * Binds the numbered dance rows nested inside a DJ card. Each row shows its rank and popularity,
- * while the cover image, time and more button are hidden. The play indicator and the title colour
+ * Binds the numbered dance rows nested inside a DJ card. Each row shows its rank, counted from 1
+ * over the data rows only so that header views never shift it, and its popularity, while the
+ * cover image, time and more button are hidden. The play indicator and the title colour
  * follow the item's isPlay flag. The title's original colours are cached on the view itself, so
  * recycled rows can switch back and forth between playing and non-playing.
  */
@@ -76,12 +77,26 @@
 
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        // The rank is the holder's position plus one, so the first row shows 1; MessageFormat
-        // applies locale number grouping to large values.
-        textView.setText(MessageFormat.format("{0}", helper.getPosition() + 1));
+        // The rank counts data rows from 1, ignoring any header views, and is written as plain
+        // digits so that large ranks are not grouped by the locale.
+        textView.setText(String.valueOf(getRank(helper, item)));
         tvPopularity.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.GONE);
         // Popularity text is the showClickNum-formatted click count after the label.
         tvPopularity.setText(MessageFormat.format("人气：{0}", CommonUtils.showClickNum(item.getClicks())));
     }
+
+    /**
+     * Returns the 1-based rank of the row bound to {@code helper}. The holder's layout position
+     * also counts the header views of this adapter, so the header count is subtracted to make the
+     * first data row rank 1. If that index does not fall inside the data list, the rank is taken
+     * from the item's index in the data instead.
+     */
+    private int getRank(BaseViewHolder helper, HomePageFeaturedBean.DjBean.DanceBeanX item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
 }
